The drop-off step redoes the whole address display each time it renders. On first creation the same stored address is turned from HTML into styled text twice in a row, and again on every return to the page. This is wasted main-thread work while the wizard is moving. An address already on screen should not be processed again, and what the user sees must stay the same.

renderFragmentData is called at the end of onCreateView, and the comment there says it runs again in onResume. Whenever the ride has a drop location, each pass sets the link label, builds the address string, runs Html.fromHtml on it and hands the result to mSelectedAddress. Nothing compares the new string with what the view already holds, so opening the page with a stored drop location parses the same markup twice in a row, and every later resume parses it once more. Each setText can also trigger another measure and layout. onEvent has the same three display lines for a freshly picked location, so the render that follows the next resume repeats that work too.

The simplest idea is to drop one of the two render calls, but the comment states that both are intended, and a page that is created and not yet resumed would then come up without its address. I prefer to keep both calls and make the repeat cheap. Building the string is still needed, because it is how I learn whether the address changed; what I skip is the HTML parse and the two setText calls. Comparing strings rather than location objects also matters, since a location object could be altered in place and still be the same reference.

The last shown string has to live somewhere. A field on the fragment would outlive the view: if the view is destroyed and onCreateView inflates a new one, the field would still match and the new TextView would stay empty unless someone remembered to reset it. Storing the string as the tag of mSelectedAddress avoids this, because a newly inflated view does not carry the old tag. Both places that display an address must go through the same helper, otherwise the tag would go stale after a pick. The tag is probably unused elsewhere, but that should be checked.

Suppose constructAddressVOToString returns "School<br>Main Street" for the stored drop location. Today, creation followed by resume parses that string twice and sets the text twice. With the helper, the first pass finds no matching tag, parses and records the string; the second finds it equal and only sets the visibility, which is already VISIBLE. If the user then picks a location that gives "Library<br>Oak Road", the strings differ, so onEvent parses and shows it once, and the next resume skips it.

The bar handling stays where it is: setEnabled and setAlpha still run on every pass that has a leadRequest, through the disabled branch when there is no drop location. A test should pin down that two renders with the same drop location leave the very same getText() instance on mSelectedAddress, that a different location replaces the text, and that a recreated view shows the stored address and the change_loc_info label.

@@ -74,7 +74,8 @@
         EvleliaParentApplication.get(getActivity()).applicationComponent(getActivity()).inject(this);
         mBottomText.setText(getActivity().getResources().getString(R.string.ride_day));
         // Rendering here and again in onResume means a drop location already stored is shown both
-        // on first creation and on each return to the page.
+        // on first creation and on each return to the page. A repeat pass with an unchanged address
+        // does not parse it again, see showSelectedAddress.
         renderFragmentData();
         return view;
     }
@@ -154,9 +155,7 @@
             renderLeadData(leadRequest);
             if (leadRequest.getLeadVO().getRides().size() > 0 && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails() != null) {
                 if (leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getDropLocation() != null) {
-                    mOpenLocation.setText(getResources().getString(R.string.change_loc_info));
-                    mSelectedAddress.setVisibility(View.VISIBLE);
-                    mSelectedAddress.setText(Html.fromHtml(EvleliaParentUtils.constructAddressVOToString(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getDropLocation())));
+                    showSelectedAddress(EvleliaParentUtils.constructAddressVOToString(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getDropLocation()));
                     bottomLayout.setEnabled(true);
                     bottomLayout.setAlpha(1.0f);
                     return;
@@ -165,6 +164,22 @@
             bottomLayout.setEnabled(false);
             bottomLayout.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * Shows the drop address and the matching link label. The HTML is parsed only when the address
+     * differs from the one on screen. That one is kept as the view's tag, so a recreated view
+     * starts without it and is always filled. Every change of the address text must go through
+     * here, or the tag no longer matches the text.
+     */
+    private void showSelectedAddress(String address) {
+        mSelectedAddress.setVisibility(View.VISIBLE);
+        if (address.equals(mSelectedAddress.getTag())) {
+            return;
+        }
+        mOpenLocation.setText(getResources().getString(R.string.change_loc_info));
+        mSelectedAddress.setText(Html.fromHtml(address));
+        mSelectedAddress.setTag(address);
     }
 
     /**
@@ -179,9 +194,7 @@
             if (leadRequest.getLeadVO().getRides().size() > 0 && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails() != null) {
                 if (leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation() != null) {
                     if (!leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation().getLocationName().equals(userLocationSelectedEvent.getEvleliaLocationVO().getLocationName())) {
-                        mOpenLocation.setText(getResources().getString(R.string.change_loc_info));
-                        mSelectedAddress.setVisibility(View.VISIBLE);
-                        mSelectedAddress.setText(Html.fromHtml(EvleliaParentUtils.constructAddressVOToString(userLocationSelectedEvent.getEvleliaLocationVO())));
+                        showSelectedAddress(EvleliaParentUtils.constructAddressVOToString(userLocationSelectedEvent.getEvleliaLocationVO()));
                         leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().setDropLocation(userLocationSelectedEvent.getEvleliaLocationVO());
                         bottomLayout.setEnabled(true);
                         bottomLayout.setAlpha(1.0f);
